Task results reach the login screens even when the screen cannot handle them. sendMessage hands every message straight to the main thread. When a register or login result comes back while the app is in the background, or after the fragment is gone, the subclass handlers still run. They navigate, show toasts or finish the activity at a moment when that can crash or be lost.

Results that arrive while the fragment is not resumed should be held back. They should then be delivered in order once it resumes, and dropped once it is destroyed. Subclasses should learn through onStateChanged when the fragment becomes active or inactive; nothing calls that method today.

Right now sendMessage does one thing: it calls handler.obtainMessage(what, payload).sendToTarget() inside a try. The handler is a MessageHandler bound to the main looper. So whichever thread a task callback runs on, onMessageResult or onSessionMessage runs a little later on the UI thread. Nothing checks whether the fragment is still in a state where running those callbacks makes sense. The lifecycle overrides only call registerBus, which is an empty static method. The fragment therefore keeps no record of where it is in its lifecycle, and onStateChanged(boolean active) is declared but never called.

The subclasses do things in those callbacks that depend on the lifecycle. LoginFragment's onSessionMessage calls dismissLoading and navigateTo(HomeFragment.newInstance()). It also calls getActivity().finish(), and it shows a toast built from the result code. Consider a task that finishes while the user has switched away: the activity has gone through onPause and usually onSaveInstanceState. navigateTo then asks the delegate to replace a fragment. If the delegate commits a transaction, as it probably does, the fragment manager refuses because the state is already saved. Now consider a task that finishes after the fragment is detached. getActivity() returns null, so the finish() call throws, and showToast passes a null context to Toast.makeText. The handler catches none of this, because the try in sendMessage only guards the posting.

So I want delivery to depend on the fragment's state. A message that reaches the main thread while the fragment is resumed goes to MessageHandler as it does today. A message that arrives while the fragment is paused, stopped or saved is kept and handed over in arrival order on the next onResume. A message that arrives after onDestroy is dropped. That fragment will never resume, and nothing it could do with the result is safe.

The state check has to happen on the main thread, at the moment of delivery. It cannot happen in sendMessage itself. sendMessage is called from task callbacks on arbitrary threads, and the fragment can pause between that call and the moment the looper reaches the message. I therefore give BaseFragment its own android.os.Handler on the main looper. sendMessage posts a Runnable to it, so the semantics stay "later, on the UI thread", and the Runnable decides to deliver, hold or drop. Because all reads of the resumed flag and all changes to the pending list happen on the main thread, neither needs locking or volatile.

I considered letting the Runnable simply call handler.obtainMessage(...).sendToTarget() when the fragment is resumed. That reopens the same gap one step later: the pause is itself a main-thread event and can be processed between my check and MessageHandler's turn. So the Runnable hands the message over synchronously with handler.dispatchMessage(handler.obtainMessage(what, payload)). MessageHandler is constructed with a looper and used with obtainMessage and sendToTarget, so it is almost certainly an android.os.Handler subclass. dispatchMessage then ends in its handleMessage, which calls onMessageResult or onSessionMessage exactly as before. The 1-and-3 rule and the TaskMessage cast stay inside MessageHandler; I do not duplicate them.

The other obvious route is to make registerBus do the work, since it is already called from every lifecycle method. But it is public and static and takes an Object. It cannot tell which callback invoked it, and other code may call it. I leave it alone and put explicit state updates into onResume, onPause, onSaveInstanceState, onCreate and onDestroy.

Resumed here means after super.onResume() and before onPause. onSaveInstanceState also marks the fragment inactive. On most versions it comes after onPause, so this is usually a no-op. In any odd ordering where it arrives while the fragment still counts as resumed, held messages then wait for the next onResume instead of reaching a saved fragment. A single private method flips the flag and calls onStateChanged only when the value actually changes. Subclasses therefore see true when the fragment becomes usable and false when it stops being usable, never twice in a row. The doc comment on onStateChanged has to say this, because callers can now observe that it fires.

onResume first updates the state, so onStateChanged(true) runs, and then flushes the queue. The flush loop re-checks resumed and destroyed before each message. A delivered message may lead somewhere that ends the resumed state, so any remaining messages stay queued. Each message is removed before dispatch. If a subclass handler throws, the exception propagates as it does from handleMessage today, and the same message is not replayed on the next resume.

onDestroy sets destroyed, clears resumed, empties the list and calls removeCallbacksAndMessages(null) on the internal handler. Runnables already posted are therefore discarded rather than run, and the payloads they hold are released. onCreate resets destroyed, so an instance that is added again after being destroyed delivers normally. It starts out not resumed, so messages sent during onCreate or onCreateView now wait until the first onResume, when the views exist. Today they can run before that.

Here is an example of the change. LoginFragment starts a register task, and the user presses Home. The task calls sendMessage(1, new TaskMessage(this, code, msg, accountInfo)). Today MessageHandler calls onSessionMessage almost at once, and navigateTo runs against a saved activity. With the change, the Runnable finds resumed false and queues the message. When the user returns, onResume calls onStateChanged(true), then dispatches the message, and the navigation happens while it is allowed. In a second example, two messages, 3 and then 1, arrive while paused. Both are held and delivered as 3 then 1 on resume, matching the order of the sendMessage calls.

Some things stay as they are. exitToLogin, showLoading, dismissLoading and navigateTo are untouched. The loading dialog simply stays up while a result is held, which is what the user should see on return. The handler field stays protected and unchanged. A subclass that posts to it directly bypasses the queue, which is acceptable because the callers I know of go through sendMessage. The existing try and Logger.error around posting in sendMessage remain.

A test should pin down several behaviours. A message sent while the fragment is paused, followed by idling the main looper, must not reach onSessionMessage. After onResume it must arrive exactly once. Several held messages must arrive in call order. A message sent after onDestroy must never arrive. onStateChanged must be called with true on resume and false on pause, and not again for a redundant onSaveInstanceState. A message sent while resumed must still arrive on the main thread after sendMessage returns, not inside the call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
 import net.calvatro.android.log.Logger;
 import net.calvatro.android.push.command.AccountResultCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the login screens. Clicks reach subclasses through onViewClick, and anything it throws
  * is logged instead of propagated.
@@ -38,6 +42,21 @@
      * whichever thread calls sendMessage.
      */
     protected MessageHandler handler = new MessageHandler(this, Looper.getMainLooper());
+
+    /**
+     * Carries the work behind sendMessage onto the main thread, where the resumed state is read and
+     * the pending queue is touched, so neither needs locking.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    /** Messages that reached the main thread while the fragment was not resumed, in arrival order. */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /** True between onResume and onPause; also cleared once the instance state is saved. */
+    private boolean resumed;
+
+    /** Set in onDestroy; from then on messages are dropped instead of held. */
+    private boolean destroyed;
 
     // No-op; invoked from every lifecycle callback.
     public static void registerBus(Object fragment) {
@@ -64,12 +83,76 @@
     /**
      * Only what values 1 and 3 are acted on by MessageHandler. Any other value is dropped, and
      * payload must be a TaskMessage for those two.
-     */
-    protected void sendMessage(int what, Object payload) {
+     * <p>
+     * Safe to call from any thread; the message always reaches MessageHandler later, on the main
+     * thread. While the fragment is not resumed it is held back and handed over, in the order of the
+     * calls, as soon as onResume runs. After onDestroy it is discarded.
+     */
+    protected void sendMessage(final int what, final Object payload) {
         try {
-            handler.obtainMessage(what, payload).sendToTarget();
+            deliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOrHold(what, payload);
+                }
+            });
         } catch (Throwable e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hands the message to MessageHandler right away when resumed, holds it
+     * when not resumed and drops it when destroyed.
+     */
+    private void deliverOrHold(int what, Object payload) {
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            pendingMessages.add(new PendingMessage(what, payload));
+            return;
+        }
+        dispatchNow(what, payload);
+    }
+
+    /**
+     * Hands a message to MessageHandler synchronously, so nothing else on the main looper can pause
+     * the fragment between the resumed check and onMessageResult or onSessionMessage.
+     */
+    private void dispatchNow(int what, Object payload) {
+        handler.dispatchMessage(handler.obtainMessage(what, payload));
+    }
+
+    /**
+     * Delivers held messages in arrival order. Stops early if a delivered message makes the fragment
+     * leave the resumed state; the rest wait for the next onResume.
+     */
+    private void flushPendingMessages() {
+        while (resumed && !destroyed && !pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.remove(0);
+            dispatchNow(next.what, next.payload);
+        }
+    }
+
+    /**
+     * Records the resumed state and reports it through onStateChanged, only on a real change.
+     */
+    private void updateResumedState(boolean active) {
+        if (resumed == active) {
+            return;
+        }
+        resumed = active;
+        onStateChanged(active);
+    }
+
+    private static final class PendingMessage {
+        final int what;
+        final Object payload;
+
+        PendingMessage(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
         }
     }
 
@@ -97,6 +180,11 @@
     protected void onMessageResult(TaskMessage msg) {
     }
 
+    /**
+     * Called on the main thread with true once the fragment is resumed, and with false when it pauses
+     * or its state is saved. Fires only when the value changes. Messages held while inactive are
+     * delivered right after the call with true.
+     */
     public void onStateChanged(boolean active) {
     }
 
@@ -166,6 +254,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         registerBus(this);
     }
 
@@ -178,6 +267,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        resumed = false;
+        pendingMessages.clear();
+        deliveryHandler.removeCallbacksAndMessages(null);
         registerBus(this);
     }
 
@@ -197,18 +290,22 @@
     public void onPause() {
         super.onPause();
         registerBus(this);
+        updateResumedState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerBus(this);
+        updateResumedState(true);
+        flushPendingMessages();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         registerBus(this);
+        updateResumedState(false);
     }
 
     @Override
